Recordings left behind by an interrupted recorder do not play cleanly. If the last packet was cut off partway, a Read sends that packet's header and part of its body, then the command loop ends with an exception. The client is left holding a half-packet instead of the end-of-file marker, and Read2 fails the same way. Such recordings also often have no usable index, and then the server reports a maximum stamp of 0. The client cannot tell how long the recording runs. Playback should stop cleanly at the last complete packet, and the maximum stamp should still be reported when the index is missing.

Every packet in the RFB file has an 8-byte header (type, 24-bit length, stamp) followed by the body. `read()` calls `read_header()`, writes the header to the client, and then copies the body with `read_write_rfb()`. If the file ends inside the body, the header has already been sent, and `read_write_rfb()` has sent whatever chunks it could read. It then throws `EOFException`. That exception is not caught in `read()`, since the try only covers `read_header()`. It leaves `run()` and ends the session. The client has received a header that promises `packet_len` bytes and gets fewer, with no end-of-file marker after them.

Take a concrete case. The last packet header starts at offset 980 and says the length is 50, but the file is 1000 bytes long. Today a Read sends the header with length 50, then 12 bytes of body, then throws. `read2()` has exactly the same shape. Its catch only covers the header read, so a cut-off body also escapes past `write_eob()`. Under the new lines, the same Read sees that 980 + 8 + 50 = 1038 is beyond 1000. It sends the end-of-file marker and leaves the file pointer at 980. A Read2 ends its block with the end-of-block tag, just as it does when it reaches the true end.

A cut-off header is a smaller version of the same problem. Say the file ends at 985. `read_header()` consumes the type byte and the length, then fails inside `readInt()` on the stamp. The EOF marker does go out, but the file pointer is left partway through the header rather than at a packet boundary. I want the position to stay at the start of the incomplete packet in both cases, so the next command behaves the same as this one.

The fix is to check before reading, not to repair things after a failed read. I add a private check that looks ahead from the current file pointer. It requires at least `HEADER_SIZE` bytes before `rfb.length()`. It skips the type byte and reads the 24-bit length. It answers whether header plus body fit in the file, and in every case it seeks back to where it started. `read()` and `read2()` both call it inside their existing try blocks and throw `EOFException` when it says no. Their catch handlers already do the right thing for an EOF: write the marker or end-of-block tag, flush, and return. So that path needs no new writing code.

A non-positive length counts as complete. A header with no body needs nothing more, and `read_write_rfb()` already ignores bodies when `packet_len` is not above 0. So headers with odd lengths are still forwarded as they are today.

I considered catching the `EOFException` from `read_write_rfb()` instead. That cannot work: the header and part of the body have already reached the buffered stream, and nothing can take them back. I also considered scanning the whole file once at startup to find the end of the last complete packet. That costs a full pass on every session for healthy files. It also breaks if the seeker moves the pointer somewhere the scan did not expect. The per-packet look-ahead costs one small read and a seek per packet, and it works from any position the seeker leaves behind.

The same check fixes the other readers of the packet stream. `peekTheMinStamp()` today can return the stamp of a type 3, 2 or 5 packet whose body is missing. A cut-off header makes it print an exception message and return 0. With the check as an extra loop condition, the scan stops quietly at an incomplete packet and never returns the stamp of one. It still returns 0 when nothing qualifies, and its finally block still restores the position.

`EOF()` currently compares `rfb.length()` with the file pointer. So it reports false while a useless fragment remains. It now returns the negation of the look-ahead, which is true in exactly the old case (nothing left, since 0 is below 8) and also when only a partial packet remains. An `IOException` still counts as end of file.

The maximum stamp is the second half of the task. `peekTheMaxStamp()` returns 0 at once when `idxfis` is null or the seeker is disabled. `createSeeker()` leaves `idxfis` null whenever one of the three index files fails to open. A recording without an index therefore always reports a maximum stamp of 0.

The method already has a scanning fallback, used when the index has no stored maximum. But that fallback only runs when `idxrafs` is not null. I keep reading the stored value only when the index opened and the seeker is usable. That condition goes into a local flag, and the stored-value try becomes `if (indexUsable) try {`, in the same style `createSeeker()` uses for its closes. The scan then runs whenever the maximum is still not above 0.

It starts from the last indexed block only when the index is usable and long enough, as before. Otherwise it starts at the current position, which at that point in `run()` is right after the file header. A half-written index could hold a block position that makes no sense, so I only seek to `lastBlockBpos` when it lies between the scan start and the end of the file. Otherwise the scan covers the whole recording. The loop condition changes from `rfb.getFilePointer() < fileLength` to the look-ahead. That way a cut-off last packet no longer supplies the maximum, which would otherwise name a moment the client can never reach. The last complete packet's stamp is still what is taken, and the position is still restored afterwards.

One side effect: when `idxfis` was open but the seeker was disabled, the early return used to skip closing `idxrafs`. Now every path reaches the existing close, so the comment that `idxrafs` is closed after either path becomes fully true. Nothing else uses `idxrafs` after this point; the seeker is built from `idxfis` and `ctxrafs`.

Callers see these differences. An index-less recording now reports a real maximum stamp instead of 0, after one pass over the packet headers. That pass is the same kind of work the existing fallback already does, using seeks rather than body reads. A cut-off recording ends with the end-of-file marker or end-of-block tag instead of a broken packet and an exception. `LocalServer`, the tests and the gateway construct and run the server exactly as before, and complete recordings play byte for byte as they do today. The wire format, including the -1 and -2 markers and the header layout, is unchanged. `restore_header()` now steps back by the named header size instead of the bare 8, and I update the class, `createSeeker` and `run` comments to describe the new behaviour.

A test should cut a recording a few bytes into its last packet's body. It should check that Read returns every complete packet and then the all -1 header, and that a further Read gives the marker again. It should do the same for Read2 with a stamp past the end, expecting the -2 tag. A second test should delete the index files and check that the announced maximum stamp equals the stamp of the last complete packet, not 0. A cut in the middle of a header is worth one more case.

@@ -22,6 +22,8 @@
 
 /**
  * Plays a recording file to one client. Each command is one byte, read in a loop until Close.
+ * A recording cut off while a packet was being written plays up to its last complete packet, and
+ * one without a usable index still reports its maximum stamp, found by scanning its packets.
  */
 public class PlayerServer {
     
@@ -61,7 +63,8 @@
 
     /**
      * If any of the three IDX/CTX files fails to open, those already open are closed and all three
-     * are left null; the seeker is built in either case.
+     * are left null; the seeker is built in either case. The maximum stamp is then found by
+     * scanning the recording.
      */
     protected void createSeeker(FileController file) {
         try {
@@ -89,6 +92,8 @@
         
         /**
          * minStamp and maxStamp provide the minimal and maximal packet stamp
+         * of the complete packets; maxStamp comes from a scan of the recording
+         * when the index does not hold it.
          */
         int minStamp = peekTheMinStamp();
         os.writeInt(minStamp);
@@ -144,15 +149,16 @@
     
     /**
      * Peek the minimum packet stamp: the stamp of the first packet of
-     * type 3, 2 or 5, scanning 20 packets at most; 0 if none is found.
+     * type 3, 2 or 5, scanning 20 complete packets at most; 0 if none is found.
+     * A packet cut short at the end of the file ends the scan.
      */
     private int peekTheMinStamp() throws IOException {
         int tries = 0;
         int stamp = 0; 
         long fp_old = rfb.getFilePointer();
         try {
-            // Scans at most 20 packets.
-            while (tries++ < 20) {
+            // Scans at most 20 packets, stopping early at a packet cut short by the end of the file.
+            while (tries++ < 20 && complete_packet_ahead()) {
                 read_header();
                 
                 if (packet_type == 3 ||
@@ -174,15 +180,35 @@
      * Packet header is 8 bytes: 1 type, 3 length, 4 stamp. restore_header steps back over exactly
      * that.
      */
+    private static final int HEADER_SIZE = 8;
     private int packet_type=0, packet_len=0, packet_stamp=0;
     private void restore_header() throws IOException {
         long fp = rfb.getFilePointer();
-        rfb.seek(fp - 8);
+        rfb.seek(fp - HEADER_SIZE);
     }
     private void read_header() throws IOException {
         packet_type  = rfb.readByte();
         packet_len   = readInt24();
         packet_stamp = rfb.readInt();
+    }
+    /**
+     * Tells whether a whole packet, header and body, lies between the file pointer and the end of
+     * the file. A recording cut off while a packet was being written ends in a partial one, which
+     * is treated as the end of the file. The file pointer is left where it was.
+     */
+    private boolean complete_packet_ahead() throws IOException {
+        long fp = rfb.getFilePointer();
+        long fileLength = rfb.length();
+        if (fileLength - fp < HEADER_SIZE)
+            return false;
+        try {
+            rfb.skipBytes(1); // packet type
+            int len = readInt24();
+            // A header without a body is complete by itself.
+            return len <= 0 || fp + HEADER_SIZE + len <= fileLength;
+        } finally {
+            rfb.seek(fp);
+        }
     }
     private void write_header() throws IOException {
         os.write(packet_type);
@@ -215,12 +241,12 @@
     }
     private int peekTheMaxStamp() throws IOException {
         
-        // The first int after the IDX header is taken as the stored maximum stamp.
-        if (idxfis == null || seeker.disabled())
-            return 0;
+        // The first int after the IDX header is taken as the stored maximum stamp. It is only
+        // looked for when the index opened and the seeker is usable.
+        boolean indexUsable = idxfis != null && !seeker.disabled();
         
         int maxstamp = 0;
-        try {
+        if (indexUsable) try {
             idxfis.reset();
             SRfbProto.readIdxFileHeader(idxfis);
             
@@ -231,23 +257,27 @@
             e.printStackTrace();
         }
         // Without a stored maximum stamp, retrieve it by scanning the packets
-        // of the RFB file, starting from the last indexed block if there is one.
-        if (maxstamp <= 0 && idxrafs != null) {
+        // of the RFB file, starting from the last indexed block if there is one,
+        // or from the current position when there is no usable index.
+        if (maxstamp <= 0) {
             long fp = rfb.getFilePointer(); // Save the current position
             try {
                 long fileLength  = rfb.length();
-                long indexLength = idxrafs.length();
                 // With a large enough index, scanning starts at the file position stored 16 bytes
-                // before its end. Otherwise it starts at the current position.
-                if (indexLength >= 34)
+                // before its end, provided it lies between the current position and the end of
+                // the file. Otherwise it starts at the current position.
+                if (indexUsable && idxrafs != null && idxrafs.length() >= 34)
                 {
                     // We read from the last block
+                    long indexLength = idxrafs.length();
                     idxrafs.seek(indexLength - 16); // step backward as much as one block
                     long lastBlockBpos = idxrafs.readLong();
-                    rfb.seek(lastBlockBpos);
+                    if (lastBlockBpos >= fp && lastBlockBpos < fileLength)
+                        rfb.seek(lastBlockBpos);
                 }
-                // The last packet's stamp is taken as the maximum.
-                while (rfb.getFilePointer() < fileLength) {
+                // The last complete packet's stamp is taken as the maximum; a packet cut short
+                // at the end of the file is left out.
+                while (complete_packet_ahead()) {
                     read_header();
                     maxstamp = packet_stamp;
                     rfb.skipBytes(packet_len);
@@ -275,6 +305,10 @@
         // back for the next read. For example, stamps 10, 20, 30 with target 25 send 10 and 20.
         do {
             try {
+                // A packet cut short at the end of the file ends the block like the end itself;
+                // the position stays at its start.
+                if (!complete_packet_ahead())
+                    throw new EOFException();
                 read_header();
                 if (packet_stamp >= stamp) {
                     restore_header();
@@ -311,7 +345,10 @@
      */
     void read() throws IOException {
         try {
-            // Sends one packet, or the end-of-file marker when no header can be read.
+            // Sends one packet, or the end-of-file marker when no complete packet is left. A packet
+            // cut short at the end of the file is never sent; the position stays at its start.
+            if (!complete_packet_ahead())
+                throw new EOFException();
             read_header();
         } catch (IOException e) {
             write_eof();
@@ -332,7 +369,8 @@
      */
     boolean EOF() {
         try {
-            return rfb.length() == rfb.getFilePointer();
+            // A packet cut short at the end of the file counts as the end too.
+            return !complete_packet_ahead();
         } catch (IOException e) {
             // A failing length or position query counts as end of file.
             return true;
